ScalableHeaderText always draws its line from the left edge of the view, so a header with a centred or right-aligned title cannot be built with it. Let code choose the horizontal position through setTextAlign, taking Paint.Align, with a matching getTextAlign. The text should keep its alignment at every step of the collapse. A line that is cut should be aligned together with its ellipsis, so that a right-aligned one ends at the right edge. Left stays the default, so existing headers look as they do now. Setting it from XML is not needed.

The drawing code has one idea of where the text goes. It saves the canvas, scales it about the origin and draws textBitmap at 0, 0. If the text was cut, it saves and scales again and puts the ellipsis right after the cut. Nothing in that sequence depends on how much of the view is left empty, so any spare width always ends up on the right. A caller who wants a centred title has nothing to set.

Working around this from outside is awkward. The view probably fills the width its parent offers, in which case a parent's gravity has nothing to move. Shifting the whole view by a translation would mean the caller knowing the scaled width of the text at every collapse step, and only the drawing code has that figure. The choice therefore belongs in this class, next to the scale it depends on.

For the type I take Paint.Align. Paint is already imported, the enum has exactly the three positions that make sense for one line, and the name setTextAlign matches the one Android developers know from Paint. Gravity flags would also admit vertical values and combinations that mean nothing here. Paint.Align names absolute sides, so RIGHT means the right edge whatever the layout direction, and the documentation of the setter says so. An XML attribute would need a resource declaration outside this class, so I leave it out and offer a setter and a getter.

One tempting route is to set the alignment on the text paint that renders the bitmap. That does not help: the bitmap is made once at the start size, whereas the spare width changes with each scale. Aligned glyphs would also need a different x position inside the bitmap or they would run off it. The offset has to be worked out when drawing, from the current width and scale, and applied to the canvas.

The offset needs the width that really appears on screen. For text that fits, that is actualWidth, which is already scaled. For text that was cut, it is the cut position plus the ellipsis width, both unscaled, multiplied by scale. Using actualWidth in the cut case would be wrong, because that is the width of the whole line, which is wider than the view. The cut falls between characters, so the shortened line usually leaves a few pixels free, and a right-aligned line should not show that gap on its right.

Order matters when the offset is applied. The clip rectangle is expressed in view pixels, so I translate straight after the save, before the clip and before the scale. The offset then stays in view pixels too, and the clip moves with the bitmap. The ellipsis is drawn under its own save, after the first state has been restored, so it needs the same translation again. If it were missing there, a centred line would move while its ellipsis stayed behind.

Take a view 1080 pixels wide and a bitmap 400 wide. Today at scale 1 the text covers 0 to 400, and at scale 0.75 it covers 0 to 300. With CENTER the free width at scale 1 is 680, so the offset is 340 and the middle of the text is at 540. At scale 0.75 the free width is 780, the offset is 390 and the middle is again 540. With RIGHT the offsets are 680 and 780, and the text ends at 1080 both times. With LEFT the offset is 0, as now.

For a cut line, take a view 500 wide, scale 0.5, a cut position of 940 and an ellipsis 40 wide. Text and ellipsis together cover 490 pixels, and today the last 10 pixels stay empty. RIGHT shifts both by 10, so the ellipsis bitmap ends at the edge, and CENTER shifts them by 5. In a view too narrow even for the ellipsis the free width can be negative. The offset is then 0, so the line starts at the left edge and is not pushed out on that side.

I leave the offset as a float. Rounding to whole pixels would make a full-size centred title slightly crisper when the free width is odd, but it would make the line step from side to side while it shrinks, and smooth shrinking is the point of this view. Changing the alignment affects neither the bitmap nor the measured size, so the setter only has to invalidate, and it does nothing if the value is the same.

ScalingHeaderLayout sets text, scale and colour on its title and subtitle and knows nothing of alignment, so the default of LEFT has to give it a zero translation. Tests should pin that default, the constant centre at two scales, the right edge for a fitting and for a cut line, and the ellipsis moving together with the text. The class comment also has to mention where the text sits.

@@ -4,7 +4,8 @@
  * bitmap is then drawn scaled, with alpha, and tinted through a colour filter. setScale maps a
  * collapse fraction to a draw scale and an alpha, and onMeasure reports the scaled height. When
  * the scaled text is wider than the view, onDraw cuts it at a character boundary and appends the
- * ellipsis. Changing the text, sizes or typeface throws away the bitmap and rebuilds it.
+ * ellipsis. The drawn line sits at the left edge unless setTextAlign moves it to the centre or to
+ * the right edge. Changing the text, sizes or typeface throws away the bitmap and rebuilds it.
  */
 package com.sybemex.jiffy.views.header;
 
@@ -55,6 +56,10 @@
      * Starts at -1 so the first setScale call always runs.
      */
     private float lastScale = -1;
+    /**
+     * Where the drawn line sits when it is narrower than the view. Only onDraw depends on it.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public ScalableHeaderText(Context context) {
         this(context, null);
@@ -142,7 +147,15 @@
             } // End if maxwidth is too great
 
 
+            // The width that ends up on screen, in view pixels. A cut line counts together with its
+            // ellipsis.
+            float drawnWidth = didClip ? (clipPosition + ellipsisWidth) * scale : actualWidth;
+            float alignOffset = getAlignOffset(getWidth() - drawnWidth);
+
             int saveCount = canvas.save();
+            // Applied before the clip and the scale, so the offset is in view pixels and the clip
+            // moves along with the text.
+            canvas.translate(alignOffset, 0);
             if (didClip) {
                 // The clip rectangle is in view pixels, so the unscaled cut position is multiplied
                 // by scale.
@@ -153,6 +166,7 @@
             canvas.restoreToCount(saveCount);
             if (didClip) {
                 saveCount = canvas.save();
+                canvas.translate(alignOffset, 0);
                 canvas.scale(scale, scale);
                 // The canvas is scaled here, so the ellipsis goes at the unscaled cut position,
                 // right after the clipped text.
@@ -283,6 +297,41 @@
         invalidate();
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets where the line sits when it does not fill the view. The sides are absolute and do not
+     * follow the layout direction. The default is LEFT.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        if (this.textAlign == textAlign) {
+            return;
+        }
+        this.textAlign = textAlign;
+        // The bitmap and the measured size do not depend on the alignment, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the distance from the left edge of the view to the drawn line, for the given width
+     * that the line leaves free. Both are in view pixels.
+     */
+    private float getAlignOffset(float freeWidth) {
+        if (freeWidth <= 0) {
+            // Nothing to distribute, so the start of the line stays visible.
+            return 0;
+        }
+        if (textAlign == Paint.Align.CENTER) {
+            return freeWidth / 2;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return freeWidth;
+        }
+        return 0;
+    }
+
     public void setTypeFace(Typeface typeface) {
         this.typeface = typeface;
         // Before the paint exists, the typeface is only stored and is applied when prepareText
